The find-worker screen opens three dropdown popups (area, worker type, sort), and each one repeats the same construction block. Each copy fetches the display, creates a PopupWindow a little under half the screen wide, makes it focusable and outside-touchable, gives it the translucent background, shows it under the tab, dims the activity, restores brightness on dismiss, and closes on a tap below the list. Keeping three copies in step is error-prone, and one has already drifted in its comments. Every popup should share a single definition of this behaviour, and what the user sees must stay exactly the same.

Today `allregions`, `decorationtype` and `showWindow` each build their popup the same way. Each one asks `activity.getWindowManager()` for the default `Display`. It constructs `popupWindow` with width `display.getWidth() / 2 - 50`, `WRAP_CONTENT` height and focusable `true`. It calls `setFocusable(true)` and `setOutsideTouchable(true)`, sets a `ColorDrawable(0x55000000)` background, and calls `showAsDropDown` on the anchor. Then it calls `backgroundAlpha(0.8f)`, attaches a fresh `poponDismissListener`, and installs a touch listener on the root view. That listener dismisses the popup when an `ACTION_UP` lands at a `y` greater than the height of `R.id.lv_group`, and it returns true.

Three things differ between the copies. The anchor variable is `v` in two methods and `parent` in `showWindow`. The trailing comments are worded differently, "//设置灰色" in one and "//添加黑色半透明背景" in the others. Only the area copy carries the explanatory comments about the background drawable, the dimming and the touch handling. The behaviour is identical, so this is plain duplication. The drifting comments show how these copies get out of sync: a width or dim change made in one place would quietly miss the other two.

I want one private method that takes the content view and the anchor and does everything from fetching the display to installing the touch listener. The three callers keep what is really theirs. For the area popup that is the header row, the `cityTask` request and its item listener. For the type popup it is the "所有类型" header, `getLabourCodeTask` and its listener. For the sort popup it is the `GroupAdapter` over `groups`. Each caller then ends with one call to the shared method. The `WindowManager`/`Display` lines at the top of `allregions` and `decorationtype` exist only to feed the popup width, so they move into the helper as well. The imports for `Display` and `WindowManager` stay in use there.

I considered a broader helper that also inflates `R.layout.listview`, adds the header and wires the item listener. The code argues against it. The sort popup has no header, so its positions index `groups` directly, while the other two subtract one. The area and type popups fire their request before the popup is shown, and `sort()` must attach its listener only after `showWindow` has reassigned `lv_group`. Folding all of that into one method would need flags for the header, the request and the listener order, which is more tangled than the duplication it removes. The tab highlighting in `onClick` is also repetitive, but it is a separate concern and I leave it alone.

The ordering the rest of the class relies on must survive. The helper still assigns the `popupWindow` field before installing the touch listener, and the listener still calls `popupWindow.dismiss()` on the field. So the header and item click handlers, which dismiss through `popupWindow`, act on the popup that is actually open, as they do now. `showWindow` keeps assigning `lv_group` before it returns, so the comment in `sort()` about calling it before `setOnItemClickListener` stays true.

The display is now read after the header and item listeners are set up rather than before. That is a pure query with no side effects, so moving it changes nothing. In the area and type popups, the request still starts before the popup is shown, and the existing comments about the reply possibly arriving later remain accurate.

Here is a concrete case. On a display 1080 pixels wide, every popup today is 1080 / 2 - 50 = 490 pixels wide, and after the change it is still 490 because the one expression is unchanged. Suppose the list inside the popup measures 300 pixels tall. A finger lifted at y = 350 on the root view satisfies `y > height` and dismisses the popup, and the dismiss listener calls `backgroundAlpha(1f)`. A lift at y = 200 does not, and the touch is still consumed because the listener returns true. Both hold for all three popups before and after.

I move the useful explanatory comments from the area copy into the helper so they describe the single implementation. I drop the inconsistent duplicates. The class-level description, which says the popups share `popupWindow` and `lv_group` and that the window is dimmed while a popup is open, stays correct.

No caller outside the class is affected. `DecorationActivity` only constructs the fragment with its no-argument constructor, and the public `allregions`, `decorationtype` and `sort` methods keep their signatures. The new helper is private.

A test should open each of the three popups and check a few things. The popup width is half the display width minus 50. The window alpha drops to 0.8 while the popup is shown and returns to 1 on dismiss, whether the popup closes by a row pick, an outside tap or a tap below the list. Picking a row still updates the tab label and reloads through `prepare()`. For the sort popup, a test should also confirm that the item listener is attached to the list that is showing.

@@ -390,8 +390,6 @@
 		// Cleared before the request so reopening the popup doesn't stack a second copy of the
 		// areas.
 		mListModels.clear();
-		WindowManager windowManager = activity.getWindowManager();  //获得窗口的管理器
-		Display display = windowManager.getDefaultDisplay();        //赋值
 		View view = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview, null);//加载布局xml
 		//初始化ListView
 		lv_group = (ListView) view.findViewById(R.id.lv_group);
@@ -425,32 +423,7 @@
 				if (popupWindow != null) { popupWindow.dismiss();}
 			}
 		});
-		//创建Pop对象
-		 popupWindow = new PopupWindow(view, display.getWidth() / 2 - 50,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setFocusable(true);            						 //设置PopupWindow的焦点
-		popupWindow.setOutsideTouchable(true);     						 //设置PopupWindow可以触摸PopupWindow以外的区域
-		// A background drawable is set along with outside-touchable so touches outside the popup
-		// can dismiss it.
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));//设置背景
-		popupWindow.showAsDropDown(v);
-		// Dims the whole activity window; poponDismissListener restores full opacity when the
-		// popup closes.
-		backgroundAlpha(0.8f);											//设置灰色
-		popupWindow.setOnDismissListener(new poponDismissListener());	//关闭时恢复背景亮度
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// A finger lifted below the list's bottom edge, in the popup root's coordinates,
-				// closes the popup.
-				int height = v.findViewById(R.id.lv_group).getHeight();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP &&y > height) {
-					popupWindow.dismiss();
-				}
-				// Returns true, so the root view consumes every touch that reaches it.
-				return true;
-			}
-		});
+		showPopup(view, v);
 	}
 	/*
 	 * 设置窗口背景透明度
@@ -557,8 +530,6 @@
 	public void decorationtype(View v){ 
 		// Cleared on open so the reply's types don't pile up across openings.
 		list.clear();
-		WindowManager windowManager = activity.getWindowManager();  //获得窗口的管理器
-		Display display = windowManager.getDefaultDisplay();        //赋值
 		View view = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview, null);//加载布局xml
 		//初始化ListView
 		lv_group = (ListView) view.findViewById(R.id.lv_group);
@@ -601,26 +572,7 @@
 				if (popupWindow != null) { popupWindow.dismiss();}
 			}
 		});
-		//创建Pop对象
-		 popupWindow = new PopupWindow(view, display.getWidth() / 2 - 50,ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		//创建并赋值Pop窗口
-		popupWindow.setFocusable(true);            						 //设置PopupWindow的焦点
-		popupWindow.setOutsideTouchable(true);     						 //设置PopupWindow可以触摸PopupWindow以外的区域
-		popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));//设置背景
-		popupWindow.showAsDropDown(v);
-		backgroundAlpha(0.8f);											//添加黑色半透明背景
-		popupWindow.setOnDismissListener(new poponDismissListener());	//添加取消
-		view.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				int height = v.findViewById(R.id.lv_group).getHeight();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP &&y > height) {
-					popupWindow.dismiss();
-				}
-				return true;
-			}
-		});
+		showPopup(view, v);
 	}
 		
 	//当PopupWindow消失时，屏幕恢复亮度
@@ -641,9 +593,6 @@
 	 * click listener only after this returns.
 	 */
 	private void showWindow(View parent) {
-		WindowManager windowManager = activity.getWindowManager();    //获得窗口的管理器
-		Display display = windowManager.getDefaultDisplay();          //赋值
-		 
 		View view = ((LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview, null);//加载布局xml
 		//初始化ListView
 		lv_group = (ListView) view.findViewById(R.id.lv_group);
@@ -651,24 +600,40 @@
 		GroupAdapter groupAdapter = new GroupAdapter(activity, groups);
 		//将groupAdapter 添加到 lv_group中
 		lv_group.setAdapter(groupAdapter);
-		
+		// Anchored under the sort tab view passed in by sort().
+		showPopup(view, parent);
+	}
+	
+	/**
+	 * Wraps the given popup content in a new popupWindow a little under half the screen wide,
+	 * shows it under the anchor and dims the activity until it closes. Shared by all three tabs.
+	 */
+	private void showPopup(View view, View anchor) {
+		WindowManager windowManager = activity.getWindowManager();    //获得窗口的管理器
+		Display display = windowManager.getDefaultDisplay();          //赋值
 		//创建Pop对象
 		popupWindow = new PopupWindow(view, display.getWidth() / 2 - 50,ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setFocusable(true);            						 //设置PopupWindow的焦点
 		popupWindow.setOutsideTouchable(true);     						 //设置PopupWindow可以触摸PopupWindow以外的区域
+		// A background drawable is set along with outside-touchable so touches outside the popup
+		// can dismiss it.
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));//设置背景
-		// Anchored under the sort tab view passed in by sort().
-		popupWindow.showAsDropDown(parent);
-		backgroundAlpha(0.8f);										//添加黑色半透明背景
-		popupWindow.setOnDismissListener(new poponDismissListener());	//添加取消
+		popupWindow.showAsDropDown(anchor);
+		// Dims the whole activity window; poponDismissListener restores full opacity when the
+		// popup closes.
+		backgroundAlpha(0.8f);											//添加黑色半透明背景
+		popupWindow.setOnDismissListener(new poponDismissListener());	//关闭时恢复背景亮度
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// A finger lifted below the list's bottom edge, in the popup root's coordinates,
+				// closes the popup.
 				int height = v.findViewById(R.id.lv_group).getHeight();
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP &&y > height) {
 					popupWindow.dismiss();
 				}
+				// Returns true, so the root view consumes every touch that reaches it.
 				return true;
 			}
 		});
